The scroll listener tells the adapter's scroll listener whether the visible range reaches item 20 on every single scroll event, although the callback is named onThresholdChanged. A long drag therefore repeats the same answer over and over, and whatever reacts to it redoes its work each time. The callback should come only when the answer really changes. A scroll listener that is newly registered, swapped in, or put back after a scroll event found none must still hear the current answer on the next event, so it never starts out stale. The item 20 limit itself stays.

onScrolled adds the layout manager's child count to the first visible position and compares the sum with 20. Depending on the result it takes one of two nearly identical branches, each of which reads scrollListener from the adapter, checks it for null and calls onThresholdChanged with true or false. Nothing remembers what was said before, so the call goes out on every scroll event. The comment above the condition says as much, while the callback's name promises news of a change.

With numbers: if the first visible position is 13 and 6 children are on screen, the sum is 19 and the listener hears false. At first visible 14 the sum is 20 and it hears true, which is the useful moment. At 15 the sum is 21 and at 16 it is 22, and it hears true again for both, as it does for each small movement in between where the positions do not even change. After my change the same sequence gives one false at 19, one true at 20, and then silence until the sum drops below 20 again.

The receiver probably shows or hides some control in the list screen, so each repeat is likely wasted work on the main thread in the middle of a scroll. I could leave the filtering to the receiver, but then every implementation of ScrollStateListener would need its own memory of the last answer. The place that computes the answer is the natural place to notice that it has not changed, and the two mirrored branches shrink to a single boolean passed to one helper.

A lone remembered boolean would not be enough. The first event has no earlier answer to compare with, and a field that starts as false would swallow an initial false, which today does reach the listener. The adapter's scrollListener is also read afresh on each event, so it can be replaced during the life of this object, and a replacement would inherit an answer it never heard. I therefore remember the listener that was last told together with what it was told, and stay silent only when both match. The null starting value of the remembered listener then covers the first event without a third state.

The case with no registered listener needs its own care. If scrollListener goes from some listener to null and back to the same object, a bare identity check would treat it as already informed, even if the range crossed item 20 and returned meanwhile. So an event that finds null forgets the remembered listener, and whoever is registered next gets a report on the next event. If the field is cleared and restored between two events, this class never notices, and the existing memory still matches what that listener heard last.

I record the new state before calling out. A callback may itself move the list, and if that leads back into onScrolled before the first call returns, the nested pass should compare with the answer being delivered, not with the one before it. Recording afterwards would permit a duplicate call in that situation, and the outer pass would then overwrite whatever the nested one had stored.

The memory belongs in this listener and not on the adapter. The paging flags live on the adapter because both sides use them, but no one else needs to know what was last reported. AdvertiseListFragment constructs a new PagingScrollListener when it hooks up the list, so each instance begins with nothing remembered and reports on its first event. The class comment now says that all flags and positions live on the adapter, which stops being true, so it has to be corrected along with the statement about reporting on each event.

One consequence deserves a check in the receiver. If other code changes the control that the callback drives, today's next scroll event would put it right again by accident; afterwards it stays as it was left until item 20 is crossed. That is what a change callback should mean, but the implementation of ScrollStateListener still has to be checked for such reliance. The item count and last visible position are still stored on every event, straight after the threshold step, so paging does not depend on whether a report went out.

A test should drive onScrolled with a layout manager giving sums of 19, 20, 21 and 19, and expect exactly false, true, false. A second case should swap the adapter's listener while the sum stays at 21 and expect the new one to hear true once. A third should set the listener to null for one event, restore the same object, and expect one further report. An empty list, with no children and a first position of -1, gives a sum of -1 and should produce a single false.

@@ -1,9 +1,10 @@
 /*
  * Watches a paged list's scrolling and keeps the adapter's paging state current. On each scroll
- * event it reports whether the visible range reaches item 20, stores the item count and last
+ * event it checks whether the visible range reaches item 20, stores the item count and last
  * visible position on the adapter, and asks for the next page near the end. It also repaints a
- * selected shape row as unselected once that row is on screen. All the flags and positions it
- * reads and writes live on the adapter, so the adapter and this listener share that state.
+ * selected shape row as unselected once that row is on screen. The paging flags and positions it
+ * reads and writes live on the adapter, so the adapter and this listener share that state; only
+ * the last item 20 answer, and the listener that heard it, are kept here.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
 
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * The visible range counts as past the threshold once it reaches this many items.
+     */
+    private static final int THRESHOLD_ITEM_COUNT = 20;
+
     public final LinearLayoutManager layoutManager;
     public final AdvertiseAdapter adapter;
     /**
      * Supplies the resources for the unselected colour lookup in onScrolled.
      */
     public final Context context;
+    /**
+     * The scroll listener that was told last, or null when the next one found must be told afresh.
+     */
+    private ScrollStateListener notifiedListener;
+    /**
+     * What notifiedListener was told; meaningless while that is null.
+     */
+    private boolean notifiedReached;
 
     public PagingScrollListener(AdvertiseAdapter advertiseAdapter, LinearLayoutManager linearLayoutManager, Activity activity) {
         adapter = advertiseAdapter;
@@ -31,24 +45,11 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        ScrollStateListener belowThresholdListener;
-        ScrollStateListener aboveThresholdListener;
         int childCount = layoutManager.getChildCount();
         int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         AdvertiseAdapter advertiseAdapter = adapter;
-        // Example: first visible 15 with 6 children on screen gives 21, so true; this fires on
-        // every scroll event, not only when 20 is crossed.
-        if (childCount + findFirstVisibleItemPosition >= 20) {
-            aboveThresholdListener = advertiseAdapter.scrollListener;
-            if (aboveThresholdListener != null) {
-                aboveThresholdListener.onThresholdChanged(true);
-            }
-        } else {
-            belowThresholdListener = advertiseAdapter.scrollListener;
-            if (belowThresholdListener != null) {
-                belowThresholdListener.onThresholdChanged(false);
-            }
-        }
+        // Example: first visible 15 with 6 children on screen gives 21, so true.
+        reportThreshold(childCount + findFirstVisibleItemPosition >= THRESHOLD_ITEM_COUNT);
         // Stored on the adapter before the load check below, which reads both values.
         advertiseAdapter.totalItemCount = layoutManager.getItemCount();
         advertiseAdapter.lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -79,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Passes the threshold answer to the adapter's scroll listener, but only when it differs from
+     * the last answer that listener was given.
+     */
+    private void reportThreshold(boolean reached) {
+        ScrollStateListener currentListener = adapter.scrollListener;
+        if (currentListener == null) {
+            // Forget the old listener, so that one registered later gets a fresh report.
+            notifiedListener = null;
+            return;
+        }
+        // A different listener is always told, whatever the previous one heard.
+        if (currentListener == notifiedListener && reached == notifiedReached) {
+            return;
+        }
+        // Recorded before the call, so a scroll made inside the callback compares with this answer.
+        notifiedListener = currentListener;
+        notifiedReached = reached;
+        currentListener.onThresholdChanged(reached);
+    }
 }
